The infinite scroll listener and the V2 auto-play listener only work with a LinearLayoutManager. On a staggered grid, addInfiniteScrollListener silently never asks for more items, and addOnAutoPlayListenerV2 throws a ClassCastException as soon as the list scrolls. Both should work with a StaggeredGridLayoutManager. Loading more should depend on the furthest item visible in any span. Auto-play should pick the completely visible item nearest the vertical centre, and never one that is partly cut off. Linear and grid lists must behave exactly as before, and so must layout managers that are still unsupported.

Both listeners need a few positions from the layout manager, and both get them by casting to LinearLayoutManager. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so neither cast can succeed for it. GridLayoutManager is fine today, because it is a subclass of LinearLayoutManager.

The two casts fail in different ways. In addInfiniteScrollListener the cast is `as?`, so the result is null, the `let` block is skipped and loadMore never runs. A paged staggered grid therefore stops at its first page with no sign of why. In addOnAutoPlayListenerV2 the cast is a plain `as`, so the first onScrolled call throws. The existing comments describe both outcomes, so the restriction is known, but a staggered grid is a standard RecyclerView layout and deserves support.

The underlying difference is in the shape of the answer. LinearLayoutManager returns one position from findLastVisibleItemPosition and its completely visible counterparts. StaggeredGridLayoutManager has plural versions of these methods, which return an IntArray with one entry per span. An entry is RecyclerView.NO_POSITION when its span has no matching item. What is missing is a rule for reducing each array to the single position that the listeners already work with.

For the last position the rule is the maximum. Spans fill independently, so the last entry of the array is not necessarily the furthest item. Because NO_POSITION is -1, it loses to every real position, and it remains the result only when no span has a match. That also agrees with what the linear manager returns in the same situation.

For the first position a plain minimum would be wrong. If one span is filled by an item taller than the viewport, that span has no completely visible item, and the array might be [-1, 0]. The minimum would be -1, and the check for `firstVisibleItem == 0` would miss that the first item is fully on screen. The reduction therefore has to skip NO_POSITION entries and return it only when every entry is NO_POSITION.

I prefer to put the lookups into small private extension functions on RecyclerView.LayoutManager, and to leave the threshold check and the centre search where they are. The alternative is a separate listener for staggered grids, but that would duplicate the idle handling and the end-of-list rules, and the copies could drift apart. With the lookups extracted, itemCount and findViewByPosition need no special treatment, because the base layout manager class already provides them.

Take infinite scrolling with 20 items in three spans, where the last visible positions are [12, 14, 13]. Today the safe cast gives null and nothing happens. With the new lookup the maximum is 14, the threshold is 20 - 1 - 5, which is also 14, and loadMore runs during a drag or fling. Using only the first span's entry, 12, would delay loading even though item 14 is already on screen.

Auto-play needs one more precaution. The search walks every position from the first to the last completely visible item. In a linear list everything between those two is completely visible as well. In a staggered grid that does not hold, because a long item in one span can run past the bottom edge while later, shorter items in another span fit entirely. Reducing the arrays alone would let such a cut-off item win.

As an example, take a viewport 1000 pixels high with no padding, margins or decorations, and two spans in the middle of a 20-item list. Item 4 occupies 0 to 300, item 5 occupies 20 to 200, item 6 occupies 200 to 1020, item 7 occupies 300 to 450, and item 8 occupies 450 to 950. The completely visible range runs from 4 to 8. Item 6 has its midpoint at 610, which is 110 from the centre at 500, while item 7 has its midpoint at 375, which is 125 away. Without a filter the cut-off item 6 would be chosen; with the filter the choice is item 7. Today the same scroll ends in the ClassCastException.

For the filter I use isViewPartiallyVisible from the layout manager. Its name is misleading: when its second argument is true, it returns true only for a view that is completely visible. It takes padding, margins and decorations into account, which a comparison of top and bottom against the height would not. I apply it only to StaggeredGridLayoutManager, so the linear search considers exactly the same children as now.

Unsupported layout managers should keep their present behaviour. The lookup for infinite scrolling returns null for them, and the listener does nothing. The two lookups for auto-play fall through to the same unchecked cast to LinearLayoutManager, so a custom manager still fails with a ClassCastException. Ignoring it there might look kinder, but the listener would then report a position that it never actually worked out, and a loud failure is more useful to whoever wires up the list.

There are two limits that I accept. The centre search compares top and bottom with the height, so it is meant for vertical lists, and that applies equally to a staggered grid; horizontal auto-play is a separate question. The plural lookups also allocate a small IntArray on each call. That is one entry per span, and reusing a buffer would add state to the listeners for very little gain.

The comments have to follow the behaviour. The one about the safe cast and the one about the unchecked cast both describe a LinearLayoutManager-only world, so they need rewording. The documentation of both listeners should name the supported managers and say how spans are combined, because someone choosing a layout will look there first. The signatures stay the same, so no call has to change.

Tests should pin down the reductions first: [12, 14, 13] gives 14 as the last position, [-1, 0] gives 0 as the first, and an array of only -1 entries gives -1. A layout test should then cover the cut-off item example and expect position 7. A LinearLayoutManager case for each listener would guard the existing behaviour, and a custom layout manager should still do nothing in the infinite scroll listener and still throw in the auto-play one.

@@ -10,11 +10,15 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.qualetro.feature.core.view.helper.RecyclerViewAutoPlayHelper
 
 /**
  * Fires only during a drag or fling, and only when the last visible position is at least itemCount - 6;
  * with 20 items, that is position 14 or later.
+ *
+ * Works with a LinearLayoutManager (or a subclass of it) and with a StaggeredGridLayoutManager,
+ * where the furthest item visible in any span counts as the last visible one.
  */
 fun RecyclerView.addInfiniteScrollListener(loadMore: () -> Unit) {
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -31,18 +35,16 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (isUserScrolling) {
-                // A layout manager that is not a LinearLayoutManager (or a subclass of it) makes
-                // this null, and nothing fires; loadMore can run on every scroll event past the
+                // A layout manager that is neither linear nor a staggered grid has no last visible
+                // position here, and nothing fires; loadMore can run on every scroll event past the
                 // threshold, so it may be called many times in one gesture.
-                val layoutManager = layoutManager as? LinearLayoutManager
-                layoutManager?.let {
-                    val totalItemCount = it.itemCount
-                    val lastVisibleItemPosition = it.findLastVisibleItemPosition()
-                    // Check if the last visible item is within the threshold from the end
-                    if (lastVisibleItemPosition >= totalItemCount - 1 - 5) {
-                        // Threshold to trigger loading more items
-                        loadMore()
-                    }
+                val layoutManager = recyclerView.layoutManager ?: return
+                val lastVisibleItemPosition = layoutManager.lastVisiblePositionOrNull() ?: return
+                val totalItemCount = layoutManager.itemCount
+                // Check if the last visible item is within the threshold from the end
+                if (lastVisibleItemPosition >= totalItemCount - 1 - 5) {
+                    // Threshold to trigger loading more items
+                    loadMore()
                 }
             }
         }
@@ -53,6 +55,13 @@
     RecyclerViewAutoPlayHelper(this, callback )
 }
 
+/**
+ * Reports the item to auto-play once scrolling goes idle, if it differs from the last one reported.
+ *
+ * Works with a LinearLayoutManager (or a subclass of it) and with a StaggeredGridLayoutManager. In a
+ * staggered grid the completely visible items of all spans compete together, and an item that is
+ * only partly visible is never chosen.
+ */
 fun RecyclerView.addOnAutoPlayListenerV2(position: (currentPosition:Int,placedPosition:Int) -> Unit) {
     this.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         private var firstVisibleItem = 0
@@ -75,12 +84,12 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // This cast is unchecked, so any other layout manager throws a ClassCastException on
-            // the first scroll.
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // A layout manager that is neither linear nor a staggered grid makes the lookups below
+            // throw a ClassCastException on the first scroll.
+            val layoutManager = recyclerView.layoutManager!!
 
-            firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-            lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+            firstVisibleItem = layoutManager.firstCompletelyVisiblePosition()
+            lastVisibleItem = layoutManager.lastCompletelyVisiblePosition()
 
             // Special handling for first or last position
             if (firstVisibleItem == 0) {
@@ -99,6 +108,15 @@
             for (i in firstVisibleItem..lastVisibleItem) {
                 val child = layoutManager.findViewByPosition(i)
                 child?.also {
+                    // Spans fill independently, so a staggered grid can hold a partly visible item
+                    // between two completely visible ones; such an item is not a candidate. With
+                    // true as second argument, the call checks for complete visibility.
+                    if (layoutManager is StaggeredGridLayoutManager &&
+                        !layoutManager.isViewPartiallyVisible(it, true, true)
+                    ) {
+                        return@also
+                    }
+
                     val childMidPoint = (it.top + it.bottom) / 2
                     val difference = Math.abs(childMidPoint - midPoint)
 
@@ -136,3 +154,35 @@
     }
     return emptyList()
 }
+
+// Null means that the layout manager is not supported; NO_POSITION means that nothing is visible.
+private fun RecyclerView.LayoutManager.lastVisiblePositionOrNull(): Int? = when (this) {
+    is LinearLayoutManager -> findLastVisibleItemPosition()
+    is StaggeredGridLayoutManager -> findLastVisibleItemPositions(null).largestPosition()
+    else -> null
+}
+
+private fun RecyclerView.LayoutManager.firstCompletelyVisiblePosition(): Int = when (this) {
+    is StaggeredGridLayoutManager -> findFirstCompletelyVisibleItemPositions(null).smallestPosition()
+    else -> (this as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+}
+
+private fun RecyclerView.LayoutManager.lastCompletelyVisiblePosition(): Int = when (this) {
+    is StaggeredGridLayoutManager -> findLastCompletelyVisibleItemPositions(null).largestPosition()
+    else -> (this as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
+}
+
+// A span without a matching item holds NO_POSITION (-1), which must not win as the smallest.
+private fun IntArray.smallestPosition(): Int {
+    var smallest = RecyclerView.NO_POSITION
+    for (position in this) {
+        if (position == RecyclerView.NO_POSITION) continue
+        if (smallest == RecyclerView.NO_POSITION || position < smallest) {
+            smallest = position
+        }
+    }
+    return smallest
+}
+
+private fun IntArray.largestPosition(): Int =
+    fold(RecyclerView.NO_POSITION) { largest, position -> maxOf(largest, position) }
